Collection accepts the built-in data types and enumerations, but turns away types that a server derives from those same built-in types. A variable of type Duration, which is a Double underneath, or LocaleId, which is a String, is reported as unsupported, although the plain Double or String would be accepted. Types deriving from an accepted built-in type should be supported too, including vendor-defined ones. Types accepted today must stay accepted, and types with no accepted ancestor, such as DateTime, must stay rejected. It is acceptable that turning a type down takes more server lookups than now.

Today isDataTypeSupported has two ways to say yes. The first is membership of supportedCollectionItemDataTypes, an exact match on the node id. The second asks, through TODORefactor.isXinstanceofY, whether the type is Enumeration or sits below it in the server's address space. Anything else ends in false. So inheritance counts for enumerations only, while for built-in types nothing but the exact id will do.

That is an awkward gap, because OPC UA lets a server refine a built-in type without changing how the value is carried. Duration is a Double with an agreed meaning, LocaleId is a String, and a vendor may define its own subtype of Float for a measured quantity. The values still arrive as the underlying built-in type, so whatever collects a Double can probably collect a Duration as well. That downstream handling goes by the value rather than the declared type only as far as I infer, and it should be confirmed with one real subscription.

Adding Duration, LocaleId and similar ids to the existing set would be the smallest step, but it only helps for standard types someone remembers to list. Vendor types live in namespaces this class knows nothing about. The enumeration check already shows the right approach: map the id to a QualifiedNodeKey with the client's namespace table, then ask about ancestry. I reuse that same question with other base types, so no new way of talking to the server is needed.

I could ask it for each of the 18 ids in the existing set, but that is wasteful. In the standard hierarchy the sized signed integers lie below Integer and the unsigned ones below UInteger, so a subtype of UInt32 is also a descendant of UInteger. A separate set, supportedBaseDataTypes, therefore holds ten entries: the two abstract integer types, Float, Double, Boolean, String and the remaining structured built-ins. This relies on the lookup following the chain over several levels, which the enumeration wording suggests but which deserves a test.

Take Duration. Under the present lines it is not in the set, the Enumeration question answers false, and the method returns false. With the new lines the first two steps go the same way, then derivesFromSupportedType reaches Double, gets true, and the method returns true. DateTime also falls through the first two steps, but none of the ten base types is its ancestor, so it returns false both before and after. Double itself still returns true at the set check without any server access.

The price falls on rejected types. DateTime costs one ancestry question now and will cost eleven. Accepted derived types stop at the first match, and since the set is a HashSet the order of asking is arbitrary; that affects only the number of questions, because the answer is true if any one of them matches. Keeping the Enumeration question ahead of the loop means an enumeration costs exactly what it does today. I accept the extra lookups for rejected types rather than add state that would have to follow changes in the server's type tree.

Failures keep their meaning. A failed lookup counts as false, so a type that cannot be resolved runs through the loop and is still rejected. If only the Enumeration question fails, a later one may still succeed, which is reasonable because each is an independent reason to accept. The class is bound as an eager singleton, so its constructor must not depend on a connected client; filling the second set only adds constant ids, and every server question stays inside the method call.

Tests should pin down that Duration and LocaleId are accepted, that a vendor type two levels below Double is accepted, and that a subtype of UInt32 passes by way of UInteger. DateTime and a subtype of ByteString should stay rejected. An enumeration should be accepted after a single ancestry question, and a plain Double after none. The comments that describe Enumeration as the only ancestry check need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a data type can be collected. It first checks a fixed set of built-in types.
  * Otherwise it asks the server's address space, through the injected UaClientProvider, whether the
- * type is Enumeration or derives from it.
+ * type is Enumeration or derives from it, and after that whether it derives from one of the
+ * built-in types.
  */
 package com.galbevo.app.his;
 
@@ -22,6 +23,12 @@
      * Holds 18 built-in type ids. It is filled once in the constructor and only read afterwards.
      */
     private final Set<NodeId> supportedCollectionItemDataTypes = new HashSet<>();
+    /**
+     * Holds the built-in types whose subtypes can be collected as well. Integer and UInteger stand
+     * for all sized integer types below them, so those are not listed. It is filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Set<NodeId> supportedBaseDataTypes = new HashSet<>();
     private final UaClientProvider uaClientProvider;
 
     @Inject
@@ -46,6 +53,17 @@
         supportedCollectionItemDataTypes.add(Identifiers.UInteger);
         supportedCollectionItemDataTypes.add(Identifiers.Float);
         supportedCollectionItemDataTypes.add(Identifiers.Double);
+
+        supportedBaseDataTypes.add(Identifiers.Double);
+        supportedBaseDataTypes.add(Identifiers.Float);
+        supportedBaseDataTypes.add(Identifiers.Integer);
+        supportedBaseDataTypes.add(Identifiers.UInteger);
+        supportedBaseDataTypes.add(Identifiers.Boolean);
+        supportedBaseDataTypes.add(Identifiers.String);
+        supportedBaseDataTypes.add(Identifiers.LocalizedText);
+        supportedBaseDataTypes.add(Identifiers.QualifiedName);
+        supportedBaseDataTypes.add(Identifiers.ExpandedNodeId);
+        supportedBaseDataTypes.add(Identifiers.XmlElement);
     }
 
     @Override
@@ -55,13 +73,26 @@
         if (supportedCollectionItemDataTypes.contains(dataTypeId)) {
             return true;
         }
-        // enumeration types are supported as well
+        // enumeration types are supported as well, and so are subtypes of the built-in types
         QualifiedNodeKey uaNodeId = QualifiedNodeKey.fromNodeIdWithMapping(dataTypeId, uaClientProvider.getUaClient().getNamespaceTable());
         // The id is first mapped through the client's namespace table into a namespace-URI key.
         // Enumeration itself also passes, because identical types count as a match. Any lookup
-        // failure gives false.
+        // failure counts as no match.
         if (TODORefactor.isXinstanceofY(uaClientProvider.getUaClient(), uaNodeId, QualifiedNodeKey.fromStandardNodeId(Identifiers.Enumeration))) {
             return true;
+        }
+        return derivesFromSupportedType(uaNodeId);
+    }
+
+    /**
+     * Asks the server for each base type in turn and stops at the first match. A type without a
+     * supported ancestor, such as DateTime, takes one lookup per base type.
+     */
+    private boolean derivesFromSupportedType(QualifiedNodeKey dataTypeKey) {
+        for (NodeId baseDataType : supportedBaseDataTypes) {
+            if (TODORefactor.isXinstanceofY(uaClientProvider.getUaClient(), dataTypeKey, QualifiedNodeKey.fromStandardNodeId(baseDataType))) {
+                return true;
+            }
         }
         return false;
     }
